The receipt formatter for the 40-column printer repeats itself. The two send paths differ only in whether the printer is reset first. Yet each one repeats the connection check, the setup command sequence and the cp865 encoding of the text, so a change to the setup or the encoding has to be made twice and can drift. Splitting long right-hand text also builds a throwaway list just to print it, and feeding blank lines re-implements the left-aligned row. The formatter should have one path for each of these. Output bytes, command order and exceptions must stay exactly as they are.

The class builds receipt text in a StringBuilder and pushes it to a BluetoothService. Two public methods do the sending. sendToPrinter does nothing for a null service and throws an IOException with "BT endpoint is not connected" when the endpoint is down. Otherwise it sends INIT_PRINTER, CANCEL_CHINESE_MODE, CHARACTER_SET_SWEDISH and CHARACTER_CODE_TABLE_NORDIC, and then the text encoded as "cp865". sendToPrinterNoInit is a line-for-line copy that leaves out INIT_PRINTER. The encoding name is a bare literal in both places. If someone ever changes the code page or adds a setup command, they have to remember the twin method. Nothing ties the two together.

I want a single private routine that takes the service and a flag for whether to send INIT_PRINTER. Both public methods then become one-line delegations, so their signatures stay as they are. ReceiptFormatter probably calls them through its own abstract declarations, and the factory there returns a new MPTIIReceiptFormatter2, so the public surface must not move. The routine keeps the exact order: the null check first, then the connection check that throws before any byte goes out, then the optional INIT_PRINTER, then the three setup commands, then the encoded text. The encoding name moves into one constant next to the format strings, so there is a single place that says cp865. The existing comment about not using the charset field stays with the encode call, because it is still true.

I considered keeping the two methods and only pulling the common tail into a helper. That still leaves the null and connection checks duplicated, and those are exactly the parts that decide whether anything is sent at all. A boolean parameter is slightly less self-describing than two helpers, but there are only two callers and they both pass a literal, so the intent reads clearly at the call site.

printLRLongText is the second awkward spot. It fills an ArrayList with substrings of r in steps of getMaxRightStringLength(). When r is empty it inserts a single "". It then prints the first element with l and the rest with an empty left side. The list exists only to be iterated once. I can print the first chunk directly: r.substring(0, Math.min(max, r.length())). That yields "" for an empty string, which is what the special case produced. After that, a loop from max up to r.length() prints each further chunk with "" on the left. Once the list is gone, ArrayList and List are no longer used anywhere in the class, so those imports go too.

I checked the boundaries against the current loop. For r of length 0, the old code adds "" and prints printLR(l, ""). The new code computes substring(0, 0) = "" and the loop condition 16 < 0 fails, so the output is the same single row. For r of exactly 16 characters, the old loop runs once with i = 0 and produces one chunk. The new code prints substring(0, 16), and the loop starts at 16, which is not below 16, so again there is one row. For a 21-character r such as "ABCDEFGHIJKLMNOPQRSTU", both versions print "ABCDEFGHIJKLMNOP" beside l and then "QRSTU" on a row with an empty left column. Under FORMAT_LR these become a row with l padded to 20 and the 16 letters right-aligned in 20, followed by a row of 20 spaces and "QRSTU" right-aligned in 20.

I read getMaxRightStringLength() once into a local instead of calling it on every iteration. It is public and could in principle be overridden, but here it returns the constant 16. Calling it once is the same as calling it repeatedly unless a subclass returned a changing value, which would already break the chunking.

feed appends String.format(FORMAT_L, " ") for each line. That is exactly what printL(" ") does. Delegating keeps the definition of a left-aligned row in one method. The comment saying that each fed line is a full 40-space row remains accurate: " " formatted with "%-40s%n" is forty spaces followed by the platform line separator, the same as before. The loop count is unchanged, so feed(0) still appends nothing and feed(3) still appends three rows.

Edge cases worth pinning in a test follow from these lines. sendToPrinter(null) and sendToPrinterNoInit(null) must both return silently. A disconnected service must cause an IOException with the same message, and no send call may happen first. With a connected fake service, sendToPrinter must record five sends in the order INIT_PRINTER, CANCEL_CHINESE_MODE, CHARACTER_SET_SWEDISH, CHARACTER_CODE_TABLE_NORDIC, then the text bytes. sendToPrinterNoInit must record the last four of those. The text bytes should equal toString().getBytes("cp865"). For instance, text containing "ä" should come out as the single cp865 byte for that letter, as it does today. For printLRLongText, a test should compare the output for lengths 0, 16, 17 and 33 against the expected row counts of 1, 1, 2 and 3.

I leave printUnderline, the charset field and the constructor alone. The charset field is set and logged but never used for encoding. That is a separate question from this cleanup, and changing it would alter what is sent to the printer.

Nothing a caller can observe changes. The strings in the builder, the bytes on the wire, the command order and the exception text all stay the same. The only differences are internal: one send routine, one encoding constant, no intermediate list, and feed built on printL.

@@ -13,8 +13,6 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Model specific formatter that fits all receipts to 40 chars
@@ -29,6 +27,10 @@
     final String FORMAT_L = "%-40s%n";
     final String FORMAT_CENTER = "%s%n";
     final String UNDERLINE = "________________________________";
+    /**
+     * The code page the receipt text is encoded with before it is sent to the printer.
+     */
+    private static final String PRINTER_ENCODING = "cp865";
 
     private StringBuilder sb = new StringBuilder();
     private Charset charset;
@@ -45,16 +47,12 @@
 
     @Override
     public void printLRLongText(String l, String r) {
-        List<String> splittedList = new ArrayList<String>();
-        if(r.length() == 0)
-            splittedList.add(0, "");
-        else
-            for(int i = 0; i < r.length(); i += getMaxRightStringLength())
-                splittedList.add(r.substring(i, Math.min(getMaxRightStringLength() + i, r.length())));
+        int max = getMaxRightStringLength();
 
-        printLR(l, splittedList.get(0));
-        for(int i = 1; i < splittedList.size(); i++)
-            printLR("", splittedList.get(i));
+        // The first chunk goes beside the left text; an empty r still prints one row.
+        printLR(l, r.substring(0, Math.min(max, r.length())));
+        for(int i = max; i < r.length(); i += max)
+            printLR("", r.substring(i, Math.min(max + i, r.length())));
     }
 
     @Override
@@ -83,7 +81,7 @@
     public void feed(int lines) {
         // Each fed line is a full 40-space row.
         for(int i = 0; i < lines; i++)
-            sb.append(String.format(FORMAT_L, " "));
+            printL(" ");
     }
 
     @Override
@@ -108,36 +106,32 @@
 
     @Override
     public void sendToPrinter(BluetoothService bts) throws IOException {
+        sendWithSetup(bts, true);
+    }
+
+    @Override
+    public void sendToPrinterNoInit(BluetoothService bts) throws IOException {
+        // The same as sendToPrinter without INIT_PRINTER, so settings the printer already holds
+        // are not reset.
+        sendWithSetup(bts, false);
+    }
+
+    private void sendWithSetup(BluetoothService bts, boolean init) throws IOException {
         // A null service sends nothing and raises no error. A disconnected one throws before any
         // byte is sent. The commands go in the order shown, and then the text.
         if(bts != null) {
             if(bts.isEndPointConnected() == false)
                 throw new IOException("BT endpoint is not connected");
 
-            bts.send(INIT_PRINTER);
+            if(init)
+                bts.send(INIT_PRINTER);
             bts.send(CANCEL_CHINESE_MODE);
             bts.send(CHARACTER_SET_SWEDISH);
             bts.send(CHARACTER_CODE_TABLE_NORDIC);
 
             // The text is encoded as cp865, not with the charset field. An unknown encoding name
             // throws UnsupportedEncodingException, which is an IOException.
-            bts.send(sb.toString().getBytes("cp865"));
-        }
-    }
-
-    @Override
-    public void sendToPrinterNoInit(BluetoothService bts) throws IOException {
-        // The same as sendToPrinter without INIT_PRINTER, so settings the printer already holds
-        // are not reset.
-        if(bts != null) {
-            if(bts.isEndPointConnected() == false)
-                throw new IOException("BT endpoint is not connected");
-
-            bts.send(CANCEL_CHINESE_MODE);
-            bts.send(CHARACTER_SET_SWEDISH);
-            bts.send(CHARACTER_CODE_TABLE_NORDIC);
-
-            bts.send(sb.toString().getBytes("cp865"));
+            bts.send(sb.toString().getBytes(PRINTER_ENCODING));
         }
     }
 
